The short-video test posts a comment and waits only for the dialog to show it, then reads the server's comments straight away and without its lock. If the server stores the comment a moment later, the test fails although the app works. The test should wait for both sides, and it should show that the comment was absent before the post and belongs to the viewer afterwards.

After tapping `tv_post`, the test calls `StandIn.until(seen)`, and `seen` only looks at the rows laid out in the dialog's `list`. The next statement filters `server.comments.values` with `single`, so it assumes that a bound row means a stored comment. Nothing in these lines guarantees that order. Whether the dialog binds the row before or after the server replies is the dialog's own business, and the test should hold either way.

Suppose the dialog binds "Great swell" first and the server has nothing for `video` yet. Today `seen` returns true, the wait ends, and `single` throws `NoSuchElementException`, although the comment may arrive an instant later. With the new condition, `seen()` is true but `commenters()` is an empty list, so the wait goes on. Once the viewer's comment is stored, `commenters()` holds one entry equal to `viewer.id` and the assertion passes. If the post were stored twice by then, `single` would throw `IllegalArgumentException` without saying who commented, whereas comparing with `listOf(viewer.id)` fails and prints both ids.

The read itself also needs care. `server.comments` is iterated with no lock, and the server probably fills it from another thread, so polling it repeatedly would make a clash more likely. I therefore put the read in a `commenters` lambda that takes `server.lock` and builds a new list inside it, so no live view of the map escapes. The lock is held only for the filtering, which means a polling test cannot keep the server waiting for long. A local lambda fits, because `seen` already has that form and both need values from the test body.

I considered two waits in sequence, one for the dialog and one for the server. However, the second wait may let the dialog lay out its rows again, and `seen()` would then have to be trusted from an earlier moment. A single condition requires both sides to hold in the same poll, whichever comes first. I still assert `seen()` at the end, so the display check is kept, and I separate it from the author check so that a failure says which side is wrong.

The checks before the post matter as well. `commenters()` must be empty before the comment dialog is opened, and `seen()` must be false once the list is shown but before the text is entered. Together they establish that the later result comes from this post and not from something already present. For that, `seen` has to be defined ahead of the post, which is safe because it reads the rows each time it is called. I do not check the stored text on the server side, since these lines only rely on the `timelineId` and `userId` keys of a comment; the wording remains pinned through the dialog.

@@ -58,19 +58,33 @@
         // "18".
         assertEquals(true, shown.none { it.timelineId == words } && shown.all { it.timelineType == "18" })
 
+        // The authors of the comments that the server holds for the video. The server may store a
+        // comment while this thread reads, so the list is built under the server's lock.
+        val commenters = {
+            synchronized(server.lock) {
+                server.comments.values.filter { it["timelineId"] == video }.map { it["userId"] }
+            }
+        }
+        // Nobody has commented yet, so a comment found later comes from the post below.
+        assertEquals(emptyList<Any>(), commenters())
+
         StandIn.tap(first.findViewById(R.id.iv_comment))
         // last() picks the newest shown TiktokCommentDialog, which is the one this tap opened.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<TiktokCommentDialog>().last()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
         StandIn.until { list.isShown }
-        dialog.findViewById<TextView>(R.id.et_comment).text = "Great swell"
-        StandIn.tap(dialog.findViewById(R.id.tv_post))
         // The lambda scans only the comment rows laid out at the time, so it becomes true once the
         // new comment is bound.
         val seen = { (0 until list.childCount).any { r -> MomentBackend.texts(list.getChildAt(r)).any { "Great swell" in it } } }
-        StandIn.until(seen)
-        // single() expects exactly one comment on the video, and the pair checks its author and
-        // its display in one assertion.
-        assertEquals(viewer.id to true, server.comments.values.single { it["timelineId"] == video }["userId"] to seen())
+        assertEquals(false, seen())
+
+        dialog.findViewById<TextView>(R.id.et_comment).text = "Great swell"
+        StandIn.tap(dialog.findViewById(R.id.tv_post))
+        // The row may be bound before or after the server stores the comment, so one wait covers
+        // both sides.
+        StandIn.until { seen() && commenters().isNotEmpty() }
+        // The list comparison expects exactly one comment on the video, written by the viewer.
+        assertEquals(listOf(viewer.id), commenters())
+        assertEquals(true, seen())
     }
 }
